Screens that show biology records can follow saves while a batch is being written, but they hear nothing about deletions. A saved record also arrives without saying whether it was new or already stored. A list that wants to stay in step therefore has to reload after every batch.

Anyone holding the injected factory should be able to follow every record change as it happens, from any batch, and learn whether the record was inserted, updated or deleted. Existing subscribers must keep receiving exactly what they receive today, saved records only, and starting a batch must not change for its callers.

The task handles two lists. For a record to save, it writes the sync log entry, then creates or updates the row, then calls incomingBiologyDatas.onNext(data). For a record to delete, it writes the sync log entry and calls deleteBiology, and that is the end of it. The comment above the second loop says so outright: nothing is emitted on the subject for deletions.

So there are two gaps. A deletion is invisible to anyone who did not start the batch. And a save loses information on the way out: the branch on data.getId() == 0 knows whether the row is being created or updated, but the subject receives only the record. A subscriber that wants to insert a row in one case and replace it in the other has to work that out again, and after createBiology has run the id may no longer be 0, so it cannot safely rely on that test.

The obvious shortcut is to push deleted records onto incomingBiologyDatas as well. I reject that. The subject carries plain BiologyData, and its subscribers read an arrival as a saved record. A deleted one would look just like a saved one, and a list would probably put back the row the user has just removed. Deletions need a channel where the kind of change travels with the record.

The vocabulary for that already exists. Operation has DELETE, UPDATE and INSERT, and the biology and medication edition screens already branch on these constants. Pairing an Operation with a BiologyData in a small immutable Change class is enough, and a second enum would only repeat the first. The Change constructor is private, so only this class can produce one.

The next question is where the stream lives. Injecting a second subject through the Factory constructor would be the tidiest form on paper, but the dependency wiring calls that constructor with its present three arguments, so a fourth would force changes elsewhere and a new binding. An observer passed to create would avoid that, but it would only inform the screen that started the batch, which already knows what it asked for. The screens that need this are the other ones.

That leads me to a single PublishSubject<Change> held statically in the task class, with the Factory handing it out through changes(). It has to be static because I cannot assume the injector gives every screen the same Factory. If each factory held its own subject, a history list would hear only batches made by its own instance, and that would fail silently. The biology history list already receives this factory by injection, so it can reach the stream without any new dependency.

changes() returns CHANGES.asObservable() rather than the subject itself. With a process-wide stream that matters: a caller holding the subject could push invented changes or call onCompleted, and the stream would then be finished for every screen until the process restarts.

In the save loop I set the operation inside the two existing branches, before each database call. This keeps a single test on the id, so the value reported cannot drift from the method actually called. It also means that a record created with id 0 is reported as INSERT even if createBiology then gives it an id. The present onNext on incomingBiologyDatas stays where it is, and the change is published straight after it, so existing subscribers still see each saved record, at the same point relative to the database write.

In the delete loop the change is published after deleteBiology returns. If that call throws, no DELETE is announced for the record. The sync log entry has already been written by then, as it is today, and I leave that order alone. A Change therefore means that the database call for the record has returned, not merely that it was requested.

Take a batch with one record of id 0 and one of id 12 to save, and one of id 7 to delete. Under the present lines, incomingBiologyDatas emits the first two records with no indication of which was new, and the removal of the third passes without any signal. Under the new lines incomingBiologyDatas emits the same two records, and the change stream emits INSERT for the first, UPDATE for the record with id 12, and DELETE for the record with id 7, in that order.

A batch that only deletes shows the gap most clearly. With an empty save list and one record of id 7 to delete, subscribers today receive nothing at all. With the new stream they receive exactly one Change, whose getOperation() is DELETE and whose getData() is that same record. If a record appears in both lists, its save is announced first and its deletion second, so a subscriber that applies changes in order ends with the record gone, which matches the order of the writes.

Threading needs some care. call runs in the background, so changes arrive there, and a screen must move them to the main thread before touching views. The Javadoc on changes() says this. Two tasks may also overlap, probably depending on how the base class schedules them, and a PublishSubject expects its onNext calls to come one at a time. The small publishChange helper therefore takes a lock on CHANGES around the emission. The cost is that a slow subscriber holds up other batches at that point, which is a further reason to hand work over to another thread quickly.

A static stream also outlives any screen. A fragment that subscribes and never unsubscribes would be kept in memory through its subscriber, so the documentation asks callers to unsubscribe when they go away. And because a PublishSubject does not replay, a screen sees only what happens after it subscribes; it should load its list from the database and then use the stream to keep it current. Replaying old changes would be worse, since they could be applied on top of data that already includes them.

A test should run call directly with mocked tables and a real subject for saves. It should pin the INSERT, UPDATE, DELETE sequence for the mixed batch, check that the save subject still receives two records and never the deleted one, and check that a second Factory instance sees the changes of a batch created by the first. Two more cases are worth having: createBiology setting an id on the record must still give INSERT, and a deleteBiology that throws must give no DELETE. Nothing changes for code that starts batches: the cholesterol and glycemia edition screens keep calling create with an activity and two lists.

@@ -2,8 +2,9 @@
  * Writes a batch of biology records to the local database on a background task and records each
  * change in the sync log before making it. Updates and inserts run before deletions. Each saved
  * record is also pushed to the shared PublishSubject so subscribers see it, while deleted records
- * are not pushed. The nested Factory holds the injected tables and subject and loads the current
- * user when it creates a task.
+ * are not pushed there. Every change, deletions included, is announced with its operation on a
+ * second stream that the nested Factory gives access to. The Factory also holds the injected
+ * tables and subject and loads the current user when it creates a task.
  */
 package com.zalronor.android.healthmodule.cholesterol;
 
@@ -26,6 +27,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
@@ -62,6 +64,41 @@
         }
 
     }
+
+    /**
+     * A record that a task has just written or removed, with the operation that was applied to it.
+     */
+    public static final class Change {
+
+        private final Operation operation;
+        private final BiologyData data;
+
+        private Change(Operation operation, BiologyData data) {
+            this.operation = operation;
+            this.data = data;
+        }
+
+        /**
+         * INSERT when the record was not stored before the task handled it, UPDATE when it was,
+         * DELETE when it has been removed.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The record itself, the same instance that was given to the task.
+         */
+        public BiologyData getData() {
+            return data;
+        }
+    }
+
+    /**
+     * Changes made by all the tasks. It is static so that subscribers hear of every batch,
+     * whichever Factory instance created the task.
+     */
+    private static final PublishSubject<Change> CHANGES = PublishSubject.create();
 
     private DbBiologyTable dbBiologyTable;
     private DbSyncLogItemTable syncLogItemTable;
@@ -107,17 +144,21 @@
             syncLogItemTable.createSyncLogItem(syncLogItem, userData.getUuid());
             // An id of 0 marks a record not yet stored, so it is created; any other id is updated
             // by its uuid.
+            Operation operation;
             if (data.getId() == 0) {
+                operation = Operation.INSERT;
                 dbBiologyTable.createBiology(data, userData.getId());
             } else {
+                operation = Operation.UPDATE;
                 dbBiologyTable.updateBiologyByUuid(data, userData.getId());
             }
             //And then inform of the result of the operation
             incomingBiologyDatas.onNext(data);
-        }
-
-        // Same logging as above but with action "D", and nothing is emitted on the subject for
-        // deletions.
+            publishChange(operation, data);
+        }
+
+        // Same logging as above but with action "D". Nothing is emitted on the subject of saved
+        // records for deletions, they are only announced as changes.
         for (BiologyData data : dataToDelete) {
 
             //  We create the log item of the operation we are about to do....
@@ -131,9 +172,20 @@
             //We save sync log
             syncLogItemTable.createSyncLogItem(syncLogItem, userData.getUuid());
             dbBiologyTable.deleteBiology(data,userData.getId());
+            publishChange(Operation.DELETE, data);
         }
 
         return null;
+    }
+
+    /**
+     * Announces a change once the database call for it has returned. Tasks may overlap and a
+     * PublishSubject must not receive concurrent calls, so emissions are made one at a time.
+     */
+    private static void publishChange(Operation operation, BiologyData data) {
+        synchronized (CHANGES) {
+            CHANGES.onNext(new Change(operation, data));
+        }
     }
 
     /**
@@ -153,6 +205,18 @@
         }
 
         /**
+         * Every insertion, update and deletion made by any {@link SaveBiologyDataToDB} task, in
+         * the order in which they are made.
+         * <p>
+         * Changes are emitted on the background thread of the task, so observe them on the main
+         * thread before touching views. Only changes made after the subscription are received.
+         * The stream never completes: unsubscribe when the screen goes away.
+         */
+        public Observable<Change> changes() {
+            return CHANGES.asObservable();
+        }
+
+        /**
          * The user is read from preferences when the task is created, not when it runs, so the
          * task writes for the user stored at that moment.
          */
